The weighted list card can draw from out-of-date figures. Its cached items state is built from `mixin` and `attr3` as well as the list and the scope's size, but a new value for either of those two alone does not refresh it. The rows then receive the new numbers next to a state still based on the old ones. The state should always match the values the card is drawn with, and should still be reused when nothing it depends on has changed. Please also restructure the drawing body so that preparing the state and building the content are clearly separate steps.

The drawing body keeps one object in the composer's slot between passes. It opens a group with `hvO`, asks the composer whether the scope's `kAg()` value and the list have changed, reads the slot with `kBX()`, and builds a new state only if one of those answers is true or the slot still holds the `EAN_2.h` marker. The aim is sound: the state should survive passes in which nothing relevant moves.

The trouble is in what the state is made from. `WeightedItemsStateLambda` is constructed with `mixin`, the list, the scope and `attr3`. Only two things take part in the change check, namely the scope's value and the list. `mixin` and `attr3` are copied into the lambda when it is built, and nothing afterwards notices if this object carries different ones. The cached state therefore keeps the first pair of floats until the list or the scope's value happens to change as well.

That matters because the same two floats also go straight into `LazyItemContent`, together with the list and the state. That constructor call runs on every pass that draws, so it always gets the current numbers. After a change to `mixin` alone, the content holds the new `mixin` and a state derived from the previous one. The two presumably need to agree, since they are given the same inputs, and the lag would show as a weighting that does not fit the rows being drawn.

Take a first pass where the scope's `kAg()` returns 400, `mixin` is 1.0 and `attr3` is 8.0. The slot is empty, so a state is built with 1.0 and 8.0 and stored. On the next pass the list and the 400 are the same but `mixin` is 2.0. Today `targetChanged` is false, the list check is false, `result` is false and the slot does not hold the marker, so the state built with 1.0 is reused while `LazyItemContent` receives 2.0. With `mixin` among the compared values, its check comes back true, a state is built with 2.0 and 8.0, and the content gets matching inputs.

The opposite case has to hold too. If a third pass repeats 400, 2.0, 8.0 and the same list, all four checks answer false and the stored state is returned untouched, just as an unchanged pass behaves now. That reuse is the reason the slot exists, so I don't want to solve the mismatch by building a new state on every pass. That would be simpler to write, but it would throw away whatever the state has already worked out.

I compare the two floats with the composer's own `kAg`, the call already used for the scope's value. Keeping the previous floats in fields of this class would not work well: the fields are final, so different values presumably arrive with a new instance, and that instance would have no memory of the old ones. The composer's slots are where the previous values belong.

Each comparison has to run on every pass, whatever the others answer. The present code gets this by joining two calls with a non-short-circuit `|`. With four of them I would rather put each result in its own named boolean and combine those afterwards. The calls then all happen before any `||` is evaluated, so short-circuiting can no longer skip one, and the names say which input caused a rebuild. The two extra comparisons sit inside the same group, after the existing two and before `kBX()`, so the order within the group is the same on every pass.

The scope object itself is also captured by the lambda, and I leave its check based on `kAg()` as it is. The existing code treats that number as the part of the scope that matters here, and comparing the object as well could cause rebuilds when an equal-valued scope arrives. Whether the lambda reads anything else from the scope still has to be checked, but that is a separate question from the two floats. `animation` and `attr1` are not passed to the lambda, so they have no place in the check.

As for structure, the gap is easy to overlook because the cache logic sits in the middle of the drawing body, among locals such as `propertyes` and copies of fields that are used again much further down. I move the state into a private method that takes the composer and the scope, and the content into another that takes the composer and the state. Both read `mixin`, `attr3` and the list from the fields, so they cannot drift apart through stale locals. The group number, the content key 2048577794 and the trailing 1 given to `LazyItemContent` stay as they are, and the state is still prepared before the content. The class comment, which names only two triggers for a rebuild, needs to name all four.

There is one cost to accept. If a caller drives `mixin` or `attr3` through a continuous transition, the state is rebuilt on each pass in which the value differs. That is right, because every one of those passes draws with a different number, and an unchanged value costs only a comparison.

A test should compose the card, change only `mixin`, and assert that the state handed to the content reflects the new value; the same again for `attr3` alone. It should also pin that recomposing with all four inputs equal hands over the very same state instance, and that a change to the list or to the scope's value alone still produces a new one.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of items inside UiHelpers.ItemsCard for a layout scope receiver. It keeps a derived
  * state in the composer's slot. That state is rebuilt from a WeightedItemsStateLambda only when
- * the scope's kAg() value or the list changes. The state and the list then go to a LazyItemContent
- * that fills the card.
+ * the scope's kAg() value, the list, mixin or attr3 changes. The state and the list then go to a
+ * LazyItemContent that fills the card.
  */
 package app.lineup.ui;
 
@@ -19,6 +19,7 @@
   public final List size;
   public final float animation;
   public final long attr1;
+  // mixin and attr3 each go into both the cached state and the drawn content.
   public final float mixin;
   public final float attr3;
 
@@ -28,6 +29,32 @@
     this.attr1 = attr1;
     this.mixin = mixin;
     this.attr3 = attr3;
+  }
+
+  // Returns the derived state kept in the composer's slot. The list, mixin and attr3 are compared
+  // along with the scope's kAg() value, because the state is built from all of them.
+  private androidx.compose.runtime.f0_2 itemsState(
+      androidx.compose.runtime.s_2 composer, androidx.compose.foundation.layout.kAg_2 scope) {
+    float targetSize = scope.kAg();
+    composer.hvO(-1633490746);
+    // Every comparison must run on every pass, so none of them sits behind a short-circuit ||.
+    boolean targetChanged = composer.kAg(targetSize);
+    boolean listChanged = composer.fxa(size);
+    boolean mixinChanged = composer.kAg(mixin);
+    boolean attr3Changed = composer.kAg(attr3);
+
+    Object cached = composer.kBX();
+    // The cached slot value is reused unless an input changed or the slot still holds the
+    // EAN_2.h marker. In either of those cases a new state is built and stored with d().
+    if (targetChanged || listChanged || mixinChanged || attr3Changed
+        || cached == androidx.compose.runtime.EAN_2.h) {
+      cached = androidx.compose.runtime.DTJ_2.XHW(new WeightedItemsStateLambda(
+          mixin, size, scope, attr3
+      ));
+      composer.d(cached);
+    }
+    composer.XHW(false);
+    return (androidx.compose.runtime.f0_2) cached;
   }
 
   @Override
@@ -45,28 +72,8 @@
         && (skipComposer = (androidx.compose.runtime.s_2) attrs).r()) {
       skipComposer.mZq();
     } else {
-      float targetSize = animator.kAg();
       androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) attrs;
-      composer.hvO(-1633490746);
-      boolean targetChanged = composer.kAg(targetSize);
-      List size = this.size;
-      // The non-short-circuit | makes both kAg and fxa run on every pass.
-      final boolean result = targetChanged | composer.fxa(size);
-
-      Object propertyes = composer.kBX();
-      float attr3 = this.attr3;
-      float mixin = this.mixin;
-      // The cached slot value is reused unless an input changed or the slot still holds the
-      // EAN_2.h marker. In either of those cases a new state is built and stored with d().
-      if (result || propertyes == androidx.compose.runtime.EAN_2.h) {
-        propertyes = androidx.compose.runtime.DTJ_2.XHW(new WeightedItemsStateLambda(
-            mixin, size, animator, attr3
-        ));
-
-        composer.d(propertyes);
-      }
-      androidx.compose.runtime.f0_2 state = (androidx.compose.runtime.f0_2) propertyes;
-      composer.XHW(false);
+      androidx.compose.runtime.f0_2 state = itemsState(composer, animator);
 
       s0.s_2 modifier = androidx.compose.foundation.layout.i_2.v(
           androidx.compose.foundation.layout.i_2.f(
@@ -83,12 +90,7 @@
           noPadding, padding, noPadding, padding
       );
 
-      n0.DTJ_2 content = n0.kAg_2.i(
-          2048577794, new LazyItemContent(
-              mixin, attr3, size,
-              state, 1
-          ), composer
-      );
+      n0.DTJ_2 content = listContent(composer, state);
 
       UiHelpers.ItemsCard(
           modifier, null, null, false, false, paddingValues, this.attr1,
@@ -98,7 +100,17 @@
 
     }
 
-      return Unit.INSTANCE;
+    return Unit.INSTANCE;
+  }
 
+  // Builds the card's content from the same field values that itemsState() compares.
+  private n0.DTJ_2 listContent(
+      androidx.compose.runtime.s_2 composer, androidx.compose.runtime.f0_2 state) {
+    return n0.kAg_2.i(
+        2048577794, new LazyItemContent(
+            mixin, attr3, size,
+            state, 1
+        ), composer
+    );
   }
 }
